The merchant lookup tells the detector which country a receipt belongs to only when the stored country code resolves. If that code is empty or unknown, the detector gets no country at all, even though the handler also holds a separate country value that may say plainly "Germany" or "DE". Please make the lookup use that country value when the code gives nothing, accepting a two-letter ISO code or an English country name in any letter case. A code that resolves today must keep winning, and a country that cannot be recognised should still go out as null.

Right now `merchant()` derives the country from one source. If `countryCode` is null or empty, `c` is null; otherwise `c` is whatever `Country.getCountryByCode` returns, which the comment there says is null for an unknown code. The detector then gets null for the country next to a perfectly good tax ID. The handler's `country` string takes no part in this, so information about the receipt's origin is dropped exactly when it would help. A tax ID is probably much easier to place with a country than without one, though how the detector weighs a null is its own business.

I want `country` as a second choice, not a first. The code is the more precise value, and any receipt whose code resolves should send the detector the same ISO code it sends now. So the new `resolveCountry` asks for the code in the same way as before and turns to `country` only when that yields null. This covers both the empty code and the unknown one, and if the two values disagree, a code that resolves still decides.

The tempting shortcut is to hand `country` straight to `Country.getCountryByCode`. That would handle "DE" but not "Germany", and I would be feeding free text to a lookup meant for codes. I also don't want to assume that `Country` offers a search by name. The standard library has what is needed: `Locale.getISOCountries()` lists the two-letter codes, and a `Locale` built from each one gives its display name. I compare `country` with both, and pass only the matching ISO code to `getCountryByCode`. The detector therefore still receives an `isoCode()` from `Country` and never raw text.

Display names depend on a language, so I ask for them with `Locale.ENGLISH` explicitly. With the device default, the same receipt could resolve on one phone and fail on another. The cost is that "Deutschland" is not recognised and stays null, as it does today; other languages can be considered if the values turn out to need them. Matching is on the whole trimmed string, ignoring case. I avoid partial matches because several country names contain others, and a wrong country is worse than none.

Take an empty `countryCode`, a `country` of "Germany" and a tax ID of "123456789". Under the present lines `c` is null and the detector is called with null, "123456789", the phone, the address and the merchant list. Under the new ones the scan reaches "DE", whose English name matches, and the first argument becomes "DE", provided `Country` knows that code. With a `countryCode` of "de" and a `country` of "France", both versions send "DE", since the code resolves and the name is never consulted.

The scan builds a `Locale` per ISO code, which is small but pointless when no lookup follows. I therefore resolve the country inside the tax ID check, so a receipt without a tax ID returns null without any of that work. A null or empty `country` returns early, and one made only of spaces trims to an empty string that matches nothing. If `Locale` lists a code that `Country` lacks, the result is null again, which the call to the detector already handles. The class comment mentions only the country code as a source, so it has to describe the fallback too.

`OcrResultsRunner` builds this handler in two places, once for a chain and once as the country merchant handler. Neither call needs to change, but both may now send a country where they used to send null, and that is the intended difference. A test with a recording detector should pin down that a resolving code beats a conflicting name, that "Germany", " germany " and "de" in `country` all give "DE" when the code is empty or unknown, that an unrecognised name gives null, and that an empty tax ID still never reaches the detector.

@@ -1,6 +1,8 @@
 /*
  * Turns parsed receipt values into a merchant lookup. merchant() resolves the stored country code
- * to an ISO code, unwraps the tax ID, phone and address, and hands them to the detector along with
+ * to an ISO code, falling back to the stored country when the code gives nothing and the country is
+ * an ISO code or an English country name. It then unwraps the tax ID, phone and address, and hands
+ * them to the detector along with
  * the merchant list from MerchantManager. A result comes back only when a detector is set and the
  * tax ID has a non-empty value; otherwise merchant() returns null without calling the detector.
  */
@@ -18,6 +20,8 @@
 import com.microblink.internal.merchant.MerchantDetector;
 import com.microblink.internal.merchant.MerchantHandler;
 import com.microblink.internal.merchant.MerchantResult;
+
+import java.util.Locale;
 
 public final class CountryCsvResultHandler implements MerchantHandler {
 
@@ -45,12 +49,11 @@
     @Override
     public MerchantResult merchant(){
         if (detector != null) {
-            // An empty country code leaves c null. Otherwise countryCode is resolved as an ISO code,
-            // and an unknown code also leaves c null.
-            Country c = (StringUtils.isNullOrEmpty(countryCode)) ? null : Country.getCountryByCode(countryCode);
             String taxIdValue = TypeValueUtils.value(taxId);
 
             if(!StringUtils.isNullOrEmpty(taxIdValue)) {
+                // c stays null when neither countryCode nor country can be recognised.
+                Country c = resolveCountry();
                 String address = TypeValueUtils.value(storeAddress);
                 String phone = TypeValueUtils.value(this.phone);
                 // Null or empty phone and address values are sent as "", and an unresolved country
@@ -63,4 +66,28 @@
         }
         return null;
     }
+
+    // countryCode wins whenever it resolves; country is consulted only if the code is empty or unknown.
+    @Nullable
+    private Country resolveCountry() {
+        Country resolved = StringUtils.isNullOrEmpty(countryCode) ? null : Country.getCountryByCode(countryCode);
+        return resolved != null ? resolved : findCountry(country);
+    }
+
+    // Accepts a two-letter ISO code or a full English country name, in any letter case. The names are
+    // always English, so the outcome does not depend on the language of the device.
+    @Nullable
+    private static Country findCountry(@Nullable String codeOrName) {
+        if (StringUtils.isNullOrEmpty(codeOrName)) {
+            return null;
+        }
+        String wanted = codeOrName.trim();
+        for (String iso : Locale.getISOCountries()) {
+            String name = new Locale("", iso).getDisplayCountry(Locale.ENGLISH);
+            if (wanted.equalsIgnoreCase(iso) || wanted.equalsIgnoreCase(name)) {
+                return Country.getCountryByCode(iso);
+            }
+        }
+        return null;
+    }
 }
